Clearing a station's downloads is all-or-nothing and fragile. The background work walks the adapter's live task list for the album, so a missing album entry fails with a null list. The same loop lets one task that fails to delete abort the whole clear. The result is always reported as success, so the album disappears from the list even when some of its sounds were never deleted. I want the clear to delete as many tasks as it can. If some fail, their row should stay listed with only those tasks and the user should get a short notice.

Today `onPreExecute` looks up the album's tasks in `owner.adapter.albumMap` and passes them to the play list manager's `doBeforeDelete`. Then `clearStationDownloads` runs in the background and looks the list up again. It loops over that list and calls `DownloadHandler.getInstance(...).delDownloadTask(task)` for each entry, then returns `true`. Nothing in the loop is guarded. The comments say as much: a missing id gives a null list that throws when iterated, and the result is always true, so `onClearResult` removes the album entry and the holder's position from `mapKey` whenever the loop completes.

That causes three problems. First, the background thread iterates a list that belongs to the adapter, and the UI thread may still touch that list while the loop runs. Second, if `albumMap.get(owner.albumId)` is null, the loop throws inside the background work instead of finishing quietly. Third, a runtime failure from `delDownloadTask` on one task stops the loop, so the remaining tasks are not attempted. And whenever the loop does finish, the user is told nothing went wrong, because the Boolean carries no information.

My plan is to take a snapshot of the task list on the UI thread in `onPreExecute`, stored in a new `pendingTasks` field. When the album has no entry, the field keeps its initial empty list. The background loop then iterates only that snapshot. Each deletion is wrapped so that a `RuntimeException` skips that one task and the loop continues. Each task that is deleted goes into a `deletedTasks` list. The method returns true only when `deletedTasks` has as many entries as `pendingTasks`. On the UI side, a false result no longer means "do nothing". `onClearResult` fetches the album's live list, removes the deleted tasks from it, and drops the album entirely only if nothing is left. Otherwise it keeps the row and shows a `Toast` with the number of sounds that could not be cleared. The success branch stays exactly as it is.

I considered simply returning false on the first exception and leaving the adapter alone. That would keep the row visible, but it would also keep showing tasks that had in fact been deleted, and it would give up on the rest of the album after one bad task. I also considered building progress reporting into the dialog. That would require changing the task's progress type and relying on a progress callback from `MyAsyncTask` that I would first have to verify. It also doesn't address the correctness issue. Keeping the generic signature as `<Void, Void, Boolean>` means the listener that starts the task with `new StationDownloadClearTask(this).myexec()` and the key listener that holds the task as its owner both compile unchanged.

Two examples show the difference. Take an album with three tasks where the second one throws during deletion. Today the first task is deleted, the exception escapes the background work, and the album entry is never cleaned up properly. With the change, tasks one and three are deleted, `deletedTasks` has size 2 against 3 pending, the result is false, and the album's list is reduced to the single failed task. The row stays, and the toast reports "有1个声音未能清除，请重试". Now take an id that has no entry in `albumMap`. Today that is the documented null iteration. With the change, the snapshot is empty, the result is true (0 equals 0), and the existing success branch removes the entry (a no-op) and the stale `mapKey` position, then refreshes the list.

On the edge cases: `removeAll` relies on `DownloadTask` equality. The snapshot holds the same object references as the live list, so identity equality is enough even if `DownloadTask` defines nothing special. The live list is probably a mutable `ArrayList` in the adapter, but that still has to be checked. If some other code has emptied the list in the meantime, the failure branch treats it like success and removes the row. I compute the failure count from the snapshot rather than from the live list, so tasks added after the clear started are not reported as failures. `deletedTasks` is written only in the background and read in `onPostExecute`. That ordering is safe under the usual async-task guarantees, which `MyAsyncTask` probably keeps.

`doBeforeDelete` still receives the original list, exactly as before, null case included. A failed task may therefore already have been detached from the play list even though its download remains. I am leaving that alone, because the play list manager's contract is outside this task, but it is worth a look later.

Two comments become false and need rewriting: the one about the albumMap entry having to exist, and the one that says the result is always true. The new wording explains the snapshot and what true now means. The only new imports are `java.util.ArrayList` and `android.widget.Toast`, both standard. The toast uses `owner.adapter.mContext`, which the code already casts to `Activity` at that point and checks with `isFinishing()`.

A test should cover four cases. With all deletions succeeding, the album and its `mapKey` position must be removed just as today. With one failing deletion, the album must survive with only the failed task and `notifyDataSetChanged` must still be called. With a missing album id, the clear must complete without throwing and return true. With an empty album list, the behaviour should be the same as full success.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.model.download.DownloadTask;
 import com.ximalaya.ting.android.service.play.PlayListControl;
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StationDownloadClearTask extends
@@ -23,6 +25,11 @@
 	final StationDownloadClearClickListener owner;
 
 	ProgressDialog progressDialog = null;
+
+	// Snapshot of the album's tasks taken on the UI thread, and the ones actually deleted
+	List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+
+	final List<DownloadTask> deletedTasks = new ArrayList<DownloadTask>();
 
 	StationDownloadClearTask(
 			StationDownloadClearClickListener stationDownloadClearListener) {
@@ -47,6 +54,9 @@
 		.setOnKeyListener(new StationProgressKeyListener(this));
 		// 这里需要进行删除的处理
 		List<DownloadTask> tasks = owner.adapter.albumMap.get(owner.albumId);
+		if (tasks != null) {
+			pendingTasks = new ArrayList<DownloadTask>(tasks);
+		}
 		PlayListControl.getPlayListManager().doBeforeDelete(tasks);
 	}
 
@@ -56,15 +66,20 @@
 	}
 
 	protected Boolean clearStationDownloads(Void... params) {
-			// The albumMap entry must exist. A missing id gives a null list, and iterating it
-			// throws.
-			for (DownloadTask task : owner.adapter.albumMap.get(owner.albumId)) {
+		// Works on the snapshot taken in onPreExecute, so a missing albumMap entry gives an
+		// empty list and the adapter's own list is never iterated off the UI thread. A task
+		// that fails to delete is skipped so the others are still cleared.
+		for (DownloadTask task : pendingTasks) {
+			try {
 				DownloadHandler.getInstance(owner.adapter.mContext)
 						.delDownloadTask(task);
+				deletedTasks.add(task);
+			} catch (RuntimeException e) {
+				// keep the task in the album so it stays listed and can be cleared again
 			}
-		// The result is always true, so onClearResult removes the entry whenever the loop
-		// completes.
-		return true;
+		}
+		// True only when every task was deleted; otherwise onClearResult keeps the survivors.
+		return deletedTasks.size() == pendingTasks.size();
 	}
 
 	protected void onClearResult(Boolean isSuccess) {
@@ -81,6 +96,22 @@
 				owner.adapter.albumMap.remove(owner.albumId);
 				owner.adapter.mapKey.remove(owner.holder.position);
 				owner.adapter.notifyDataSetChanged();
+			} else {
+				// 只去除已清除的声音，保留未能清除的
+				List<DownloadTask> remaining = owner.adapter.albumMap.get(owner.albumId);
+				if (remaining != null) {
+					remaining.removeAll(deletedTasks);
+				}
+				if (remaining == null || remaining.isEmpty()) {
+					owner.adapter.albumMap.remove(owner.albumId);
+					owner.adapter.mapKey.remove(owner.holder.position);
+				} else {
+					int failed = pendingTasks.size() - deletedTasks.size();
+					Toast.makeText(owner.adapter.mContext,
+							"有" + failed + "个声音未能清除，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				owner.adapter.notifyDataSetChanged();
 			}
 		}
 	}
